The home screen keeps redrawing its widgets while nobody can see them. The receiver for the clock, battery and date broadcasts lives from onCreate to onDestroy, so with another app in front the launcher still handles a tick every minute and every battery broadcast. Updates should only run while the launcher is showing. When it comes back, the clock, battery and date must be current at once, not a minute later. The date should also follow the clock when the user sets it to another day, and not wait for the next midnight.

Today onCreate builds an IntentFilter for TIME_TICK, TIME_CHANGED, BATTERY_CHANGED and DATE_CHANGED and registers the anonymous `updates` receiver. onDestroy unregisters it. Between those two calls nothing else touches the registration. A launcher activity is rarely destroyed, so in practice the receiver runs for as long as the process lives. Each tick calls `widgetRegistry.onTimeTick()` and each battery broadcast calls `onBatteryChanged()`, even while the activity is stopped behind another app or the screen is off. That is work for views nobody can see, and battery broadcasts come often.

The obvious fix is to follow the visible lifetime rather than the whole lifetime. Registering in onStart and unregistering in onStop does that. But it leaves a gap the current code never had to handle. While stopped, the widgets miss ticks and possibly a DATE_CHANGED, so when the user comes back they would show the time of the moment they left until the next minute tick, and yesterday's date until the next midnight. So moving the registration is only half the change. The other half is catching up on start.

Battery needs nothing special. BATTERY_CHANGED is a sticky broadcast, so registering the receiver delivers the last battery intent straight away, and `onBatteryChanged()` runs through the existing branch. The clock is cheap to bring back: one `onTimeTick()` right after registering. The date is the part worth thinking about. I could call `onDateChanged()` on every start, but most starts happen on the same day, and redrawing the date widgets each time the user leaves an app is the same kind of waste I am removing. Instead I want to remember which day the widgets show and refresh the date only when today differs.

For that I keep a private int `shownDay`, computed from `java.util.Calendar` as year times 1000 plus day of the year. Day of the year never exceeds 366, so the key is unique and simple to compare: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. A small static `today()` produces it. A private `refreshDateIfNewDay()` compares it with `shownDay`, stores the new value and calls `widgetRegistry.onDateChanged()` only when they differ. Calendar is already in the standard library and the file imports from java.util, so one import line covers it.

Once that check exists, it fixes a second weakness in the receiver. Setting the clock sends TIME_CHANGED, which today only calls `onTimeTick()`. If the user moves the clock to another day, DATE_CHANGED may not follow, and the date widgets keep the old day until the next real midnight. If the time branch also calls `refreshDateIfNewDay()`, a clock set across a day boundary updates the date at once. A plain minute tick within the same day costs one Calendar lookup and an int compare.

Routing ticks through the day check creates a small overlap at midnight. The tick at 00:00 may arrive before DATE_CHANGED and already move `shownDay` forward, and then DATE_CHANGED would redraw the date a second time. So the DATE_CHANGED branch goes through `refreshDateIfNewDay()` too, instead of calling `onDateChanged()` directly. Whichever broadcast comes first redraws the date, and the second finds `shownDay` already current and does nothing. The one behaviour this drops is a DATE_CHANGED arriving while the shown day is already today, which had nothing new to show anyway.

`shownDay` needs a starting value that matches what the pages show. In onCreate the adapter has just been set, and the pages it builds show today's date, so onCreate ends by setting `shownDay = today()` where the filter and registration used to be. rebuildPages clears the registry and sets a new adapter whose pages again show the current date, so it sets `shownDay` the same way. The field starts at -1, which can never equal a real key, so a catch-up that somehow ran before onCreate finished would still refresh the date rather than skip it.

The registration itself moves into a private `startUpdates()` called from onStart, with `stopUpdates()` called from onStop. I add a `receiving` flag because unregistering a receiver that is not registered throws. onDestroy still calls `stopUpdates()` before super, keeping the existing intent that no broadcast reaches a half-destroyed activity. Normally onStop has already unregistered, and the flag makes the second call a no-op. `startUpdates()` returns early when already receiving, so a double registration cannot happen either. I considered leaving the receiver registered and checking a visibility flag inside onReceive. That would still wake the process for every broadcast and only skip the drawing, so unregistering is the better way to stop the work.

Take a launcher covered from 22:00 on 31 December 2024 to 08:00 the next morning. Under the current code the receiver handles about 600 ticks and a DATE_CHANGED while hidden, each one redrawing widgets nobody sees. Under the new code it handles nothing in that time. On onStart it registers, the sticky battery intent refreshes the battery widgets, `onTimeTick()` sets the clock to 08:00, and the day check finds 2025001 against a stored 2024366, so the date widgets change once.

A second case is a user who sets the clock from 10:00 on 5 March to 10:00 on 6 March while the launcher is showing. Today TIME_CHANGED refreshes the clock but the date stays on 5 March until the real midnight. With the new lines the same TIME_CHANGED also sees the day key move from year·1000+65 to year·1000+66 (2024 is a leap year, so 5 March is day 65 and 6 March is day 66; the point is only that they differ), and the date widgets follow at once.

On the first start after onCreate, `shownDay` already equals today, so only the clock is refreshed. The registry may still be empty then if the adapter builds its pages lazily. Calling `onTimeTick()` on an empty registry should simply do nothing, though I still need to check that WidgetRegistry handles it that way. The comments have to follow the new lifecycle. The header comment says onCreate registers the receiver, onCreate itself says one receiver handles the actions "until onDestroy unregisters it", and the onDestroy comment describes a direct unregister. All three become false, so I rewrite them to say the receiver lives from start to stop.

Callers should not notice anything beyond the timing. `widgetRegistry`, `rebuildPages()` and `showBackground()` keep their names and signatures. The existing tests probably drive the activity through a full setup, which runs onStart, so their widgets are still registered and receiving. `Launcher.appContext.registerReceiver(null, ...)` in the utilities is a separate sticky read and is unaffected.

A test should cover the lifecycle directly. After setup, a TIME_TICK broadcast should reach the registry. After moving the activity to stopped, the same broadcast should not, and starting it again should refresh the clock even with no tick sent. Destroying after stop must not throw, which guards the `receiving` flag. The day logic is worth a test too: two consecutive date refreshes on the same day should redraw the date once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. onCreate measures the screen and creates the settings store, the
  * HomeLayout and the music and notes hosts. It then loads the dock apps, builds the pager from
- * LauncherPagerAdapter, and registers one receiver whose time, battery and date broadcasts go to
- * the static WidgetRegistry. Other classes reach the running activity through the static instance
+ * LauncherPagerAdapter. While the activity is started, one receiver passes time, battery and date
+ * broadcasts to the static WidgetRegistry, and each start brings the widgets up to date with what
+ * changed while it was stopped. Other classes reach the running activity through the static instance
  * and appContext fields. Back closes the top overlay or panel before returning to the first page,
  * and GestureActions' swipe codes move the pager through performGesture.
  */
@@ -25,6 +26,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.home.HomeLayout;
@@ -76,6 +78,13 @@
     public RelativeLayout allAppsLayout;
     public PanelController panelController;
     private Typeface typeface;
+    /** Whether updates is registered; it is only while the activity is started. */
+    private boolean receiving;
+    /**
+     * The day the date widgets show, as year * 1000 + day of the year; -1 until onCreate has
+     * built the pages.
+     */
+    private int shownDay = -1;
 
     private final BroadcastReceiver updates = new BroadcastReceiver() {
         @Override
@@ -85,11 +94,15 @@
             // the widgets the same way.
             if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
                 widgetRegistry.onTimeTick();
+                // Setting the clock to another day may send no DATE_CHANGED, and the tick at
+                // midnight may come before it, so every tick also checks whether the day moved on.
+                refreshDateIfNewDay();
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 widgetRegistry.onBatteryChanged();
             } else {
-                // DATE_CHANGED is the only other registered action.
-                widgetRegistry.onDateChanged();
+                // DATE_CHANGED is the only other registered action. A tick may already have shown
+                // the new day, and then the date widgets are not refreshed a second time.
+                refreshDateIfNewDay();
             }
         }
     };
@@ -132,19 +145,76 @@
         pager.setAdapter(new LauncherPagerAdapter(this));
         setContentView(pager);
 
+        // The pages just built show today's date. The receiver is registered in onStart.
+        shownDay = today();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on the home screen is seen while stopped, so the minute ticks and the frequent
+        // battery broadcasts go unhandled until it shows again.
+        stopUpdates();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop has normally unregistered the receiver already, and stopUpdates then does
+        // nothing. Either way it happens before super, so no broadcast reaches the activity as it
+        // is torn down.
+        stopUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the receiver and brings the widgets up to date with what changed while the
+     * activity was stopped. The battery broadcast is sticky, so registering delivers the current
+     * level at once.
+     */
+    private void startUpdates() {
+        if (receiving) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
-        // One receiver handles all four actions until onDestroy unregisters it.
+        // One receiver handles all four actions until stopUpdates unregisters it.
         registerReceiver(updates, filter);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregistered before super, so no broadcast reaches the activity as it is torn down.
+        receiving = true;
+        // Ticks missed while stopped leave the clock behind, so it is refreshed now rather than at
+        // the next minute, and the date only when the day has changed since it was last shown.
+        widgetRegistry.onTimeTick();
+        refreshDateIfNewDay();
+    }
+
+    private void stopUpdates() {
+        if (!receiving) {
+            return;
+        }
         unregisterReceiver(updates);
-        super.onDestroy();
+        receiving = false;
+    }
+
+    /** Refreshes the date widgets only when today is not the day they show. */
+    private void refreshDateIfNewDay() {
+        int day = today();
+        if (day != shownDay) {
+            shownDay = day;
+            widgetRegistry.onDateChanged();
+        }
+    }
+
+    /** Today as year * 1000 + day of the year, so each day has its own value. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The audio permission that the song list asked for (request 0) loads the songs once granted. */
@@ -212,6 +282,8 @@
         // replaces.
         widgetRegistry.clear();
         pager.setAdapter(new LauncherPagerAdapter(this));
+        // The new pages show today's date.
+        shownDay = today();
     }
 
     /**
